The about screen only lets users open its links; nothing on it can be copied. Someone who wants to send the site, privacy policy, user instruction or additional link to another person has to open the page first. Someone asked for the app version has to type it by hand. Holding any of these links, or the version number, should copy it, with the full address copied for links. Users should get a confirmation on every Android version, without seeing two. Tapping a link must still open it, but holding a link should no longer open it on release.

The about screen has four link rows, and today each of them reacts to one gesture only. The site row and the privacy policy row get lambdas that call `ActionUtils.actionView`. The instruction row and the additional link pass the fragment itself as listener, and `onClick` picks the address by view id. The version is assigned to `versionView` as the text "4.23.3", and the lines around that assignment attach no listener to it. None of these lines touches the clipboard, so opening a page is all the screen offers.

Holding a link is not neutral today either. A view with a click listener but no long-click listener treats a long hold followed by a release as a click, so a user who holds the site row hoping for a copy option ends up opening the page. Once a long-click listener handles the press and returns true, the release no longer counts as a click. This is a visible change, and it is the one I want: holding copies, tapping opens.

The simplest alternative is to make the text views selectable. I decide against it because selection copies the text on display, while the useful value is the address behind it. The privacy policy row probably shows a label, and the site row may show something shorter than its full address. Selection also mixes badly with a tap that has to open a page. A long press that copies the value from the same source as the tap avoids both problems.

Another option is to implement `View.OnLongClickListener` next to `View.OnClickListener` and add a second `when` over view ids. That would state the instruction and additional addresses twice, and the other two rows would still follow their own pattern. I prefer one private function, `setUpLink`, which takes the view and a lambda that returns the address, and which sets both listeners. The tap and the long press then cannot drift apart, because they call the same lambda.

With all four rows going through `setUpLink`, `onClick` has nothing left to dispatch, so it goes, together with the `View.OnClickListener` supertype. The profile screen creates this fragment through `newInstance()` and hands it on as a screen to open, and that keeps working unchanged. I know of no code that uses the fragment as a click listener, but a quick search for such a use is still worthwhile.

The lambda matters for timing. The site and privacy rows currently look up their address inside the click listener, and so does `onClick` for the other two. Passing a plain string to `setUpLink` would fix the address when the view is set up. For the privacy address, which comes from `getStringFromRemote` and can probably change while the app runs, that would be a small regression. Calling the lambda at each press keeps the present behaviour.

The existing `onClick` returns early when the fragment has no activity, whereas the site and privacy lambdas go straight to the string lookup, which in a detached fragment would probably throw. Since there is now one function, it needs one rule, and I keep the one from `onClick`: a press without an activity does nothing. The long press checks the activity before it calls the lambda for the same reason. This makes two rows slightly more tolerant and leaves the other two as they are.

Copying lives in its own function, `copyToClipboard`, because the version needs it without being a link. It returns whether it copied anything, which is exactly what a long-click listener has to report. An empty text is refused, so the clipboard keeps its content. The additional link, for instance, is made visible without any check of its address beside it. If `additional_in_about_app_link` is an empty string in some build, a long press returns false, the release becomes a click, and `actionView` receives the empty string just as it does today.

Confirmation depends on the platform. Android 13, SDK 33, shows its own notice after an app writes to the clipboard, so a toast there would be a second message for the same action. Older versions show nothing, and there the user needs some feedback. A message such as "copied" would need a translated string resource, so the toast shows the copied text itself, which also tells the user what was copied. A long address may be cut off in the toast, but the clipboard still holds all of it. I write the limit as a named constant with the value 33, because the matching platform constant exists only when the project compiles against a recent enough SDK.

Take the version on a device with SDK 30. Holding "4.23.3" does nothing under the present lines. Under the new ones the clipboard holds "4.23.3" and a toast shows the same text. On SDK 33 the clipboard holds the same value, and only the system notice appears. For the instruction row, holding and releasing currently opens the address from `user_instruction`. With the new behaviour that address is on the clipboard and nothing opens, while a short tap still opens it.

A test should perform a long click on each link row and compare the clipboard with the full configured address, not with the text of the row, and check that no page opens. It should also confirm that a tap still passes the same address to `actionView`. An empty address should leave earlier clipboard content in place and make the long click return false. Finally, the toast needs a check on both sides of the limit, at SDK 32 and SDK 33, because only the first of these should show it.

@@ -1,11 +1,16 @@
 package ru.taltavia.faktura.multibank.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.databinding.FragmentAboutAppBinding
 import ru.taltavia.faktura.multibank.util.ActionUtils
@@ -14,7 +19,7 @@
 import ru.taltavia.faktura.multibank.util.setVisibility
 import java.net.URL
 
-class AboutAppFragment : BaseFragment(), View.OnClickListener {
+class AboutAppFragment : BaseFragment() {
 
     private lateinit var binding: FragmentAboutAppBinding
 
@@ -34,14 +39,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.versionView.text = "4.23.3"
-        binding.fakturaSiteView.setOnClickListener {
-            ActionUtils.actionView(activity, getString(R.string.app_site))
-        }
+        binding.versionView.setOnLongClickListener { copyToClipboard(binding.versionView.text) }
+        // The text of a row can be shorter than its address, so presses use the address itself.
+        setUpLink(binding.fakturaSiteView) { getString(R.string.app_site) }
         // OR-ing in the underline flag keeps every paint flag already set on the view.
         binding.fakturaSiteView.paintFlags = binding.fakturaSiteView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.privacyPolicyView.setOnClickListener {
-            ActionUtils.actionView(activity, getStringFromRemote(R.string.privacy_policy_site))
-        }
+        setUpLink(binding.privacyPolicyView) { getStringFromRemote(R.string.privacy_policy_site) }
         binding.privacyPolicyView.paintFlags = binding.privacyPolicyView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.aboutAppBackButton.setOnClickListener { onBackPressed() }
 
@@ -53,7 +56,7 @@
                 binding.instructionSiteView.visibility = View.VISIBLE
                 binding.instructionSiteView.paintFlags =
                     binding.instructionSiteView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                binding.instructionSiteView.setOnClickListener(this)
+                setUpLink(binding.instructionSiteView) { getString(R.string.user_instruction) }
             }
         }
 
@@ -73,7 +76,7 @@
 
         if (FakturaApp.isExpo()) {
             binding.additionalLink.visibility = View.VISIBLE
-            binding.additionalLink.setOnClickListener(this)
+            setUpLink(binding.additionalLink) { getString(R.string.additional_in_about_app_link) }
         }
 
         // This must run after the privacy and additional link visibilities are set, since the
@@ -86,19 +89,40 @@
         }
     }
 
-    override fun onClick(v: View) {
-        // Clicks do nothing while the fragment is not attached to an activity.
-        val activity = activity ?: return
-        when (v.id) {
-            R.id.instruction_site_view -> ActionUtils.actionView(activity, getString(R.string.user_instruction))
-            R.id.additional_link -> ActionUtils.actionView(
-                activity,
-                getString(R.string.additional_in_about_app_link)
-            )
+    /**
+     * Makes [view] a link row: a tap opens the address and a long press copies it. [address] is
+     * called at each press rather than once, so both presses use the current value.
+     */
+    private fun setUpLink(view: View, address: () -> String) {
+        // Presses do nothing while the fragment is not attached to an activity.
+        view.setOnClickListener {
+            val activity = activity ?: return@setOnClickListener
+            ActionUtils.actionView(activity, address())
         }
+        view.setOnLongClickListener { activity != null && copyToClipboard(address()) }
+    }
+
+    /**
+     * Puts [text] on the clipboard and returns whether it did. An empty text is not copied, so the
+     * clipboard keeps what it holds.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val context = context ?: return false
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // Older Android versions do not confirm a copy, so the copied text is shown there.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
+        // From Android 13 on, the system itself shows a notice about copied text.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
         fun newInstance(): AboutAppFragment {
             return AboutAppFragment()
         }
